When the view-and-sort popup shows something other than what its caller asked for, nothing explains why. A request that arrives while the popup is already up has everything but its sort direction dropped. A sort field list with nothing marked selected falls back to Title, and one with several marked silently uses the first. Please make these cases traceable in logcat, including what was requested each time the popup opens, and make inconsistent selections stand out from routine messages. An empty field list is normal and should raise no warning. What the popup displays must not change.

showSortWindow takes a whole ViewSortWindowState but does not always use it. If popupWindow.isShowing() is true, it calls setSortDirection(state) and returns, so the view type, field list and panel state in that request go nowhere. That is deliberate and its comment says so, but at run time nothing marks it. Someone who sees a stale view type cannot tell whether the caller sent the wrong state or the popup was simply already up.

setViewSortFields has a similar blind spot. It walks the list, takes the first item whose isSelected is true and breaks. If no item qualifies, singleSelectionItem stays null and a Title entry is substituted further down. If two qualify, the second is never looked at. Either case means whoever built the list got the selection wrong, and the code covers for it without leaving a trace.

I want the two kinds of message at different levels. Opening and refreshing are ordinary events, so they go to Log.d. A list with no selection or too many is inconsistent input, so it goes to Log.w and can be filtered on its own. Throwing on a bad selection would be louder, but the popup copes with these lists today and a diagnostic has no business taking that away. I also leave the early return alone: applying the full state to a visible popup would be a change of behaviour, not an explanation of the current one.

Both paths of showSortWindow need the same facts, so a small private describeState builds the summary for each: view type, number of fields, direction, whether direction is enabled, whether the sort field selector should be open, and the state of the display panel. It has to be careful in one respect. The refresh path reads nothing from the field list itself, so a state with a null list that gets through there today must not start failing because of a log line. The helper therefore prints none for a null list, and hidden when there is no panel state. The refresh message says only the sort direction is taken, so the remaining values read as what was asked for.

Take a popup that is already showing and a request with Thumbnails, four fields, Descending, direction enabled, no selector open and no panel state. Today the direction is refreshed and logcat is silent. With the change the direction is refreshed just the same, and a debug line reports viewType=Thumbnails, fields=4, direction=Descending, directionEnabled=true, sortFieldOpen=false, displayPanel=hidden, prefixed by the statement that the popup is already showing.

To notice a surplus selection the loop can no longer break at the first hit. It now runs to the end, counts every selected item and assigns singleSelectionItem only while that is still null, so the first one still wins. With four items of which the second and fourth are selected, the present loop stops at the second and never learns of the fourth. The new loop also settles on the second, ends with a count of 2, and warns that 2 of 4 sort fields are marked selected, naming the one it uses. With four items and none selected, the count is 0 and the warning says Title is assumed.

An empty list also gives a count of 0, but it is a legitimate request, so the warning for a missing selection also requires the list to be non-empty. The only cost of the longer scan is that items after the first selected one are now read; the lists are probably short, and a null entry among them would be invalid anyway. The comment above the method says later selected items are ignored, which needs to mention that they are now reported.

Tests should pin the choice as well as the messages: the first selected item still decides, exactly one warning appears for zero or several selections in a non-empty list, and none for an empty list or a single selection. For showSortWindow, a second call while showing should log the refresh message and still change only the direction. Capturing log output probably needs Robolectric or an instrumented test, since the view inflates a real layout.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,8 @@
  * is dismissed by the user.
  */
 public final class MediaViewAndSortView extends FrameLayout implements WindowClosable {
+    private static final String TAG = "MediaViewAndSortView";
+
     /**
      * Holds the views resolved in the constructor; the methods below reach every widget through
      * its fields, casting each back to its widget type.
@@ -481,14 +484,36 @@
     }
 
     /**
+     * One-line summary of a requested state for the log. A missing field list is tolerated because
+     * refreshing an open window never reads that list and must not fail over a log line.
+     */
+    private static String describeState(ViewSortWindowState state) {
+        List<SingleSelectionItem> fields = state.viewSortFieldItems;
+        ViewAndSortValsaraState panelState = state.viewAndSortValsaraState;
+        String fieldCount = fields != null ? String.valueOf(fields.size()) : "none";
+        String panel = "hidden";
+        if (panelState != null) {
+            panel = panelState.isValsaraDisplayOpened ? "selector open" : "selector closed";
+        }
+        return "viewType=" + state.viewTypeDirectionType
+                + ", fields=" + fieldCount
+                + ", direction=" + state.viewSortDirectionType
+                + ", directionEnabled=" + state.isSortDirectionEnabled
+                + ", sortFieldOpen=" + state.isSortFieldWindowOpened
+                + ", displayPanel=" + panel;
+    }
+
+    /**
      * If already showing, only the sort direction is refreshed; view type, fields and valsara
      * state stay as they were until the window is reopened.
      */
     public final void showSortWindow(View target, ViewSortWindowState state) {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "Already showing; refreshing only the sort direction from " + describeState(state));
             setSortDirection(state);
             return;
         }
+        Log.d(TAG, "Opening with " + describeState(state));
         // Order matters for the two sort-direction Buttons: setViewSortFields sets their enabled
         // state from the selected field, then setSortDirection overwrites it from
         // isSortDirectionEnabled.
@@ -569,17 +594,28 @@
     }
 
     /**
-     * Scans for the first item flagged isSelected; any later selected items are ignored.
+     * Uses the first item flagged isSelected; any later selected items are only counted, so that an
+     * inconsistent list can be reported in the log.
      */
     private final void setViewSortFields(final List<SingleSelectionItem> list) {
         Iterator<SingleSelectionItem> iterator = list.iterator();
         SingleSelectionItem singleSelectionItem = null;
+        int selectedCount = 0;
         while (iterator.hasNext()) {
             SingleSelectionItem candidate = iterator.next();
             if (candidate.isSelected) {
-                singleSelectionItem = candidate;
-                break;
-            }
+                if (singleSelectionItem == null) {
+                    singleSelectionItem = candidate;
+                }
+                selectedCount++;
+            }
+        }
+        // An empty list is a normal request that hides the selector, so it is not reported.
+        if (selectedCount == 0 && !list.isEmpty()) {
+            Log.w(TAG, "None of " + list.size() + " sort fields is marked selected; assuming Title");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + list.size() + " sort fields are marked selected; using "
+                    + singleSelectionItem.item);
         }
         // With no selected item, a Title entry built here is used instead, so the test below
         // enables the buttons; that entry is not added to the list given to setData.
